Tapping the payment channel that is already selected still fires the channel callback, so every screen has to work out for itself that nothing changed before it refreshes the list or redoes work for the same channel. I want an opt-in way to have the channel list ignore taps on the row that is already marked as selected. Screens that do not opt in should keep getting every tap as they do now.

Today each holder gets one click listener, and onItemClick hands the row's adapter position to onChannelClick. It checks only that a callback is set and that the position is not RecyclerView.NO_POSITION. The adapter never looks at the channel behind the row, so a tap on the channel whose isSelect() is already true goes out the same as a tap on any other row. Since bindItem only draws the mark from isSelect, re-tapping the selected row changes nothing on screen. Any caller that reacts by re-marking channels and calling setChannels still does all that work for no visible change.

I will add an opt-in flag on the adapter with a setter. When the flag is set, onItemClick looks up the tapped channel in channels and returns before the callback if that channel is already selected. I could leave the check to each callback instead. Callers would then need the index, the list and the selected state, and the adapter already holds all three at the point where it decides to call out. A constructor argument is another option, but the adapter is built with no arguments and configured later through setChannels and setOnItemClickListener. A setter fits that pattern and leaves those call sites untouched. The flag defaults to false, so existing callers keep getting every tap, including repeats on the selected row.

Edge cases. The check runs only when the position is valid and smaller than channels.size(). A NO_POSITION tap therefore never reaches channels.get, and a stale index cannot throw; such taps fall through to the existing guard, which drops NO_POSITION as before. Tracker.onClick still runs first for every tap, so click tracking does not change. The check reads isSelect() at tap time, which matches how bindItem draws the mark. If a caller changes isSelect without refreshing the rows, the tap follows the data, not the stale mark. The file header and the comment on the callback guard both describe when taps go through, so both need a short note about the new condition.

Example: channels hold A with isSelect() true and B with false. Tapping row 0 today invokes the callback with 0. With the flag set, the method returns after tracking and the callback never runs. Tapping row 1 invokes the callback with 1 in both cases. With the flag left false, tapping row 0 still passes 0, exactly as now.

A test should pin down three things. With the flag off, a tap on the selected row still reaches the callback. With the flag on, that tap is swallowed while a tap on an unselected row still delivers its index. A NO_POSITION holder never invokes the callback, whatever the flag.

@@ -3,7 +3,8 @@
  * setChannels fills the list, and bindItem draws each row from its channel. Each holder gets one
  * click listener when it is created. A tap passes the row's current position to the callback set
  * by setOnItemClickListener. The adapter never changes which channel is selected: bindItem shows
- * whatever isSelect each channel reports.
+ * whatever isSelect each channel reports. After setIgnoreSelectedClick(true), taps on a row whose
+ * channel is already selected are not passed on.
  */
 package app.recharge.ui;
 
@@ -34,6 +35,11 @@
      * Stays null until setOnItemClickListener is called; until then taps do nothing.
      */
     public Function1<? super Integer, Unit> onChannelClick;
+    /**
+     * When true, a tap on a channel whose isSelect is already true does not reach onChannelClick.
+     * False by default, so every tap is reported.
+     */
+    public boolean ignoreSelectedClick;
 
     @Override // app.ui.dialog.BaseRecyclerAdapter
     public void onViewHolderCreated(ViewHolder holder) {
@@ -92,13 +98,24 @@
         this.onChannelClick = onClick;
     }
 
+    public final void setIgnoreSelectedClick(boolean ignore) {
+        this.ignoreSelectedClick = ignore;
+    }
+
     public static final void onItemClick(ViewHolder holder, PayChannelAdapter adapter, View view) {
         Tracker.onClick(view);
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         // RecyclerView.NO_POSITION (-1) while the row is being removed: no channel is chosen.
         int i = holder.getAdapterPosition();
         Function1<? super Integer, Unit> listener = null;
-        // The callback runs only when one is set and the row still has a valid position.
+        // With ignoreSelectedClick set, a tap on the channel that is already selected is dropped:
+        // the mark would not move, so callers need not refresh for it.
+        if (adapter.ignoreSelectedClick && i != RecyclerView.NO_POSITION && i < adapter.channels.size()
+                && adapter.channels.get(i).isSelect()) {
+            return;
+        }
+        // The callback runs only when one is set and the row still has a valid position (and was not
+        // dropped above).
         if (adapter.onChannelClick != null && i != RecyclerView.NO_POSITION) {
             Function1<? super Integer, Unit> current = adapter.onChannelClick;
             if (current == null) {
